When a teacher stops a paper while its completion check is still under way, a student who has not finished it still gets the answer sheet opened afterwards, because the late reply ignores the stop. A stop for that paper, or one naming no paper, should keep the sheet in the no-active-paper state until the paper is loaded again. Finished papers should still show their result.

The completion check answers asynchronously, and a "paper.stop" push can arrive before that answer does. Today the stop case acts only on what the view shows at that moment and leaves no trace in the presenter. When the reply then comes in, any outcome other than code 1 with isDone 1 puts the view in state "2" with the paper, as the comment above the code check says. The student is handed a sheet for a paper that is already closed.

What is missing is memory of the stop, so I keep the stopped paper's id in a field, stoppedPaperId. Null means no stop since the last load, and an empty string means a stop that named no paper. A plain boolean would be simpler, but a stop for some other paper would then close the one being loaded. Ignoring stops without an id would leave the same gap open for them, so I let those apply to whatever paper is stored.

The test belongs right after the reply is parsed, before the null check on isDone, because a null parse result also leads to state "2" and has to be covered. A finished paper is let through untouched, since its result is still worth showing after a stop. Otherwise, if the stop matches, the view gets answerState("1") and the callback returns without passing the paper on. I prefer that to silently skipping the update, because the view may still hold a state from an earlier paper.

The field is reset at the top of loadRoomPaper rather than in the "paper.start" case. The start case calls that method anyway, and the hosting activity also calls it directly, so a direct reload after a missed start push asks the server afresh instead of being held back by an old stop. One narrow case remains: if a load begins after the stop while an older check is still pending, that older reply can still open the sheet, though the new load should probably correct it. The comment about state "2" needs a qualifier, because it no longer holds for a stopped paper.

Take stored paper "15", a stop for "15" during the check, and a reply with code 1 and isDone 0. The present lines give state "2" and load the paper; the new ones give state "1" only. With a stop for "16" instead, the ids differ and state "2" appears as before. A test should pin down both, plus a stop without data, a null parse result after a matching stop, a finished reply after a matching stop still reaching state "4", and a reload after the stop opening the sheet again.

@@ -38,6 +38,11 @@
      * or fails to parse.
      */
     public RoomPaper roomPaper;
+    /**
+     * Paper id of the last "paper.stop" since the latest loadRoomPaper call; null when there was
+     * none, empty when the stop named no paper.
+     */
+    private String stoppedPaperId;
 
     /**
      * Call this first; while ixveLixView is null, responses are dropped after roomPaper is
@@ -55,6 +60,8 @@
      * leaves the view unchanged.
      */
     public void loadRoomPaper() {
+        // A fresh load asks the server again, so an earlier stop no longer counts.
+        stoppedPaperId = null;
         CourseApi.getInstance().joinRoom(UserSession.getUusid(), UserSession.getUserName(),
                 LiveHeartBeat.getInstance().getRoomId(), new Observer<String>() {
                     @Override
@@ -140,6 +147,16 @@
                 public void onParsed(String json) {
                     try {
                         CheckZbPaperIsDone isDone = GsonHelper.getInstance().fromJson2(CheckZbPaperIsDone.class, json);
+                        boolean finished = isDone != null && isDone.getCode() == 1 && isDone.getIsDone() == 1;
+                        // An unfinished paper that was stopped while this request was running must
+                        // not open again; it gets state "1", like a joinRoom reply with status "2".
+                        // A stop without a paper id applies to whatever paper is stored.
+                        if (!finished && stoppedPaperId != null && canUpdate()) {
+                            if (stoppedPaperId.isEmpty() || stoppedPaperId.equals(roomPaper.getResult().getPaperid())) {
+                                ixveLixView.answerState("1");
+                                return;
+                            }
+                        }
                         if (isDone != null) {
                             // The stored paper's subject id is copied into the check result before
                             // onCheckResult receives it, but only when it is non-empty.
@@ -152,7 +169,8 @@
                             // Only code 1 with isDone 1 counts as finished: state "4", a message
                             // with the paper id if one exists, then the paper and the check result
                             // go to the view. Any other code or isDone value, or a null parse
-                            // result, shows state "2" with the paper only.
+                            // result, shows state "2" with the paper only, unless the paper was
+                            // stopped meanwhile (handled above).
                             if (isDone.getCode() == 1) {
                                 int done = isDone.getIsDone();
                                 if (done == 1) {
@@ -229,6 +247,9 @@
                     loadRoomPaper();
                     break;
                 case "paper.stop":
+                    // Remembered for a completion check that may still be on its way.
+                    String stopId = paperCustomMsg.getData() == null ? null : paperCustomMsg.getData().getPaperid();
+                    stoppedPaperId = stopId == null ? "" : stopId;
                     // Example: a stop whose paper id differs from the view's getStudentId value
                     // leaves the view alone. Equal ids or missing data let onSubmitted run, but
                     // only when the view's room id is "2" or "3".
